The formatting bar in the mail editor only works on selected text. Tapping bold with just a caret does nothing, so a user cannot turn a style on, type, and turn it off again; they have to type first and select afterwards. The bar also goes stale when the caret moves. A style picked at the caret should apply, on or off, to the text typed there next, and should hold while the keyboard rewrites the word being typed. The bar should follow the caret and show what the next typed text will get. Formatting a selection should work as it does today.

The gap sits at the top of onFormatApplied. It reads the two ends of the body's selection and returns as soon as they are equal, so every tap on the bar at a bare caret is thrown away without even a refresh. The usual way to write a bold phrase, which is to tap bold, type and tap bold again, therefore cannot work. Switching a style off has the same problem. The spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the end of a bold range joins it, and there is no way to stop that short of selecting the new text afterwards.

The bar has a related fault. refreshFormatting is the method that tells it what is active, and it describes a single moment; nothing around the body's listener in onCreate watches the caret. Once the user taps elsewhere in the text, the bar still describes the old position. If a tap at a caret is going to mean something, the bar has to tell the truth about that caret first, because the command's enabled flag probably comes from the state the bar shows.

The tempting fix is to set an empty span at the caret and let it grow. I reject it for two reasons. With the flags used here, an empty span is pushed along by typed text instead of taking it in. An inclusive one would grow, but it would stay in the body as residue if the user typed nothing, and the body is what becomes the HTML of the mail. It also has no way to express "off". So I keep the choice outside the text, in typingStyles, together with typingCaret, the position it belongs to.

In that map a null value means the style is taken off, 0 means a style without a color is on, and anything else is a color. For the two color types, a command without an explicit color counts as off at the caret. The selection path gives such a command a span of color 0, and I leave that alone. For text about to be typed, color 0 is transparent, and nobody wants to type invisible letters.

The choice is used up by a TextWatcher on the body. beforeTextChanged already supplies the start, the replaced length and the new length, so afterTextChanged can work out which characters are new. If the replaced range ends exactly at typingCaret and the new text reaches past it, the characters from the caret to the new end receive the chosen styles. A rewrite that ends where it began keeps the choice waiting, since keyboards do commit a word unchanged. Any other change drops it.

Take a body "Total: " with the caret at 7, where the user taps bold and types "42" one character at a time. Under the present lines start and end are both 7, the method returns, and "42" comes out plain. Under the new lines typingStyles holds BOLD with 0 and typingCaret is 7. The "4" arrives as start 7, nothing replaced, one character inserted, and a bold span is set over 7..8. The "2" is then taken in by that span's inclusive end, which gives 7..9.

For the opposite case, take "hello" bold over 0..5 with an inclusive end, caret at 5, bold tapped off, then a space. Today the tap is ignored and the span grows to 0..6. With the change it still grows to 0..6 for a moment, and then clear is called over 5..6 and rebuilds the part in front, leaving 0..5. The caret is now at 6, beyond the bold range, so further typing stays plain with no more bookkeeping.

Composing keyboards make this harder. Many of them replace the whole word on each key. With a plain "hello" and bold chosen at 5, typing "x" can arrive as 0..5 replaced by "hellox". That is why I compare the end of the replaced range with the caret instead of its start; the bold goes on 5..6 only. On the next key 0..6 becomes "helloxy", and Android moves a span end lying inside the replaced range to the end of the new text, so the bold would collapse to nothing at 7..7. I therefore note the style ranges before a replacement and put back every end that falls in the unchanged beginning of the word. The bold then comes out as 5..7.

That restoring step has to respect the flags. When a noted range ends exactly where the replaced text ended, it may follow the new text only if its end is inclusive. Spans that Html.fromHtml builds have exclusive ends, so they keep their old end. This makes the outcome the same whether a keyboard inserts single characters or rewrites words, which the bar needs if it is to predict anything. A pure insertion is left to Android, because putting a range back there would wrongly pull a style beginning at the caret over the new text.

There is one trap in typeOf. It treats every UnderlineSpan as the user's underline, yet Android marks the word being composed with an underline span of its own, flagged SPAN_COMPOSING. If underline is turned off mid-word, clear would take that temporary mark off and rebuild its front part as a permanent underline. So clear, the noting of ranges and the bar all go through styleSpans, which leaves composing spans out. For ordinary selections clear finds the same styles as before.

To follow the caret I use a SpanWatcher, since the selection is stored as two spans on the text and EditText has no listener for it short of a subclass. Each move can report the two ends separately, with a half-moved state in between, so the handler only posts a runnable and replaces any that is already waiting. That runnable drops the pending choice if the caret has left typingCaret and then refreshes the bar. afterTextChanged posts it too, because typing at the caret is not reliably reported as a span change. setText swaps in a new Editable, so the watcher is attached again whenever it is missing.

refreshFormatting needs a stricter rule at a caret. It currently counts any span touching it, so at the front of a bold word, or at the end of one with an exclusive end, bold shows as on although typed text would be plain. The new rule asks that the span starts before the caret and either continues past it or has an inclusive end there. Pending choices override that. With a real selection the rule is still that a span must reach across all of it.

Some smaller consequences follow. Typed text that continues a neighbouring span of the same style and color is joined to it, since a style split into two spans would show as off when the whole phrase is selected. The clear-styles action also forgets pending choices; otherwise a style would come back with the next key. The screens that open this activity start it by Intent, and nothing about its extras changes. How the bar copes with more frequent updates still has to be checked, though refreshFormatting already runs after each applied format.

A test should drive the Editable directly. It should pin down bold on and off around single insertions, the same two cases with whole-word replacements, and an underline turned off while a composing underline is present. It should also cover a pending choice dropped after the caret moves, a choice made without typing that leaves the text free of spans, and the bar's state at the front and the end of a bold range. The selection path deserves one check that its resulting spans are unchanged.

@@ -4,9 +4,11 @@
  * holding the signature. Recipient chips are created only after the fields are filled, either
  * directly or in the detail callbacks, and onPause depends on that through its isInitialized
  * check. The body is HTML turned into spans by Html.fromHtml and back into HTML by buildMail. The
- * formatting bar edits those spans through onFormatApplied, clear and refreshFormatting. done
- * keeps a mail from being both sent and saved, and draftId and draftUid tie the screen to the
- * local and server copies of its draft.
+ * formatting bar edits those spans through onFormatApplied, clear and refreshFormatting. A style
+ * picked without a selection waits in typingStyles until typingWatcher sees the text typed at the
+ * caret, and caretWatcher keeps the bar in step with the caret. done keeps a mail from being both
+ * sent and saved, and draftId and draftUid tie the screen to the local and server copies of its
+ * draft.
  */
 package br.com.obnelia.appmail
 
@@ -18,7 +20,11 @@
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.Html
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
@@ -76,6 +82,7 @@
  * mail "mail_reply_uid" in "folder", or a draft (the local "mail_draft_id" or the server's "mail_draft_uid").
  * Sending puts the mail in the outbox and posts its event, whose undo snackbar starts the send; leaving a begun mail
  * keeps it as a draft, on the device and in the server's drafts.
+ * The formatting bar styles the selected text or, with a bare caret, the text typed there next.
  */
 class WriteActivity : BaseActivity(), RecipientChips.ChipListener, ContactAccessAdapter.Listener,
     TextFormattingController.TextFormattingListener, UOMailDetailRequest.Listener {
@@ -117,6 +124,83 @@
      * Set once the mail is queued or saved as a draft, so onPause does not store it a second time.
      */
     private var done = false
+    /**
+     * The styles picked at a bare caret for the text typed there next. The value is the span's
+     * color, 0 for a style without one, and null when the style is to be taken off.
+     */
+    private val typingStyles = mutableMapOf<Format, Int?>()
+    /**
+     * The caret position typingStyles belongs to; the styles are dropped once the caret leaves it.
+     */
+    private var typingCaret = -1
+
+    /** Where a style lay before the keyboard replaced text under it. */
+    private class KeptStyle(val span: CharacterStyle, val start: Int, val end: Int, val flags: Int)
+
+    /**
+     * Runs after a caret move is complete, so it never sees one selection end moved without the
+     * other.
+     */
+    private val caretSettled = Runnable {
+        if (body.selectionStart != typingCaret || body.selectionEnd != typingCaret) typingStyles.clear()
+        refreshFormatting()
+    }
+
+    /**
+     * Android keeps the selection as two spans on the text, so watching spans tells when the caret
+     * moves.
+     */
+    private val caretWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = onSelectionSpan(what)
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) =
+            onSelectionSpan(what)
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = Unit
+
+        private fun onSelectionSpan(what: Any) {
+            if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) followCaret()
+        }
+    }
+
+    /**
+     * Gives typed text the styles picked for it, and keeps the styles inside a word that the
+     * keyboard replaces as a whole on every key.
+     */
+    private val typingWatcher = object : TextWatcher {
+        private var edited: CharSequence? = null
+        private var changeStart = 0
+        private var replaced = ""
+        private var inserted = 0
+        private var kept = emptyList<KeptStyle>()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            edited = s
+            changeStart = start
+            replaced = s.substring(start, start + count)
+            inserted = after
+            // Android moves the spans correctly on a pure insertion or deletion.
+            kept = if (s is Spanned && count > 0 && after > 0) stylesIn(s, start, start + count) else emptyList()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // setText puts in another Editable, to which neither the kept nor the picked styles
+            // belong.
+            if (s === edited) {
+                restoreStyles(s, changeStart, replaced, inserted, kept)
+                styleTyped(s, changeStart, replaced.length, inserted)
+            } else {
+                typingStyles.clear()
+            }
+            edited = null
+            kept = emptyList()
+            if (s.getSpanStart(caretWatcher) < 0) s.setSpan(caretWatcher, 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Typing at the caret is not always reported as a change of the selection spans.
+            followCaret()
+        }
+    }
 
     /**
      * Both pickers feed attach; a cancelled pick gives null and adds nothing.
@@ -136,6 +220,8 @@
         body = findViewById(R.id.etBody)
         formatting = TextFormattingController(this, findViewById(R.id.rvFormatting), findViewById(R.id.lnFormatting), this)
         body.setOnFocusChangeListener { _, hasFocus -> formatting.setExpanded(hasFocus) }
+        // Added before the body is filled, so that filling it also attaches caretWatcher.
+        body.addTextChangedListener(typingWatcher)
         findViewById<View>(R.id.btnSend).setOnClickListener { send() }
         findViewById<View>(R.id.btnDrive).setOnClickListener { pickDriveFile.launch(Intent(this, DriveActivity::class.java)) }
         // A missing or unknown "type" extra falls back to NEW.
@@ -437,11 +523,53 @@
      */
     private fun colorOf(span: Any) = (span as? ForegroundColorSpan)?.foregroundColor ?: (span as? BackgroundColorSpan)?.backgroundColor ?: 0
 
+    /** Refreshes the bar once the caret has settled; several moves in a row give one refresh. */
+    private fun followCaret() {
+        body.removeCallbacks(caretSettled)
+        body.post(caretSettled)
+    }
+
+    /**
+     * The user's styles touching the range. The keyboard underlines the word being composed with a
+     * span of its own, which is left out.
+     */
+    private fun styleSpans(text: Spanned, start: Int, end: Int): List<CharacterStyle> =
+        text.getSpans(start, end, CharacterStyle::class.java)
+            .filter { typeOf(it) != null && (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+
+    /** Whether a span with these flags takes in the text typed at its end. */
+    private fun growsAtEnd(flags: Int): Boolean {
+        val ends = flags and Spanned.SPAN_POINT_MARK_MASK
+        return ends == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || ends == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    }
+
+    private fun stylesIn(text: Spanned, start: Int, end: Int): List<KeptStyle> =
+        styleSpans(text, start, end)
+            .map { KeptStyle(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it)) }
+            .filter { it.start < it.end }
+
+    /**
+     * Puts the kept styles back where the new text begins like the replaced one. For example, with
+     * bold over 5..6 of "hellox", replacing the word by "helloxy" gives bold over 5..7.
+     */
+    private fun restoreStyles(text: Editable, start: Int, replaced: String, inserted: Int, kept: List<KeptStyle>) {
+        if (kept.isEmpty()) return
+        val same = start + replaced.commonPrefixWith(text.substring(start, start + inserted)).length
+        val replacedEnd = start + replaced.length
+        kept.forEach {
+            val left = if (it.start <= same) it.start else text.getSpanStart(it.span)
+            // A style that ended with the replaced text follows the new text only if it grows.
+            val stays = it.end <= same && (it.end < replacedEnd || !growsAtEnd(it.flags))
+            val right = if (stays) it.end else text.getSpanEnd(it.span)
+            if (left in 0 until right) text.setSpan(it.span, left, right, it.flags) else text.removeSpan(it.span)
+        }
+    }
+
     /** Takes the [types] styles off the selected text, keeping them on the text around it. */
     private fun clear(text: Editable, start: Int, end: Int, types: Collection<Format>) {
         // Each matching span that overlaps the range is removed and rebuilt on the parts outside
         // it. For example, bold over 0..10 cleared over 3..6 becomes bold over 0..3 and 6..10.
-        text.getSpans(start, end, CharacterStyle::class.java).filter { typeOf(it) in types }.forEach { span ->
+        styleSpans(text, start, end).filter { typeOf(it) in types }.forEach { span ->
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
             text.removeSpan(span)
@@ -452,15 +580,64 @@
         }
     }
 
+    /** Remembers a style switched on or off at a bare caret for the text typed there next. */
+    private fun chooseForTyping(caret: Int, type: Format, enabled: Boolean, color: Int?) {
+        // A format without a span has nothing to give to the typed text.
+        if (spanOf(type) == null) return
+        if (caret != typingCaret) typingStyles.clear()
+        typingCaret = caret
+        typingStyles[type] = when {
+            !enabled -> null
+            // Without an explicit color the typed text goes back to the default one.
+            type == Format.TEXT_COLOR || type == Format.BACKGROUND_COLOR -> color
+            else -> 0
+        }
+    }
+
+    /** Applies typingStyles to the characters that a change has added after typingCaret. */
+    private fun styleTyped(text: Editable, start: Int, replaced: Int, inserted: Int) {
+        if (typingStyles.isEmpty()) return
+        // The keyboard may replace the whole word before the caret, so the end of the replaced text
+        // is compared with the caret, not its start.
+        val atCaret = start + replaced == typingCaret
+        val end = start + inserted
+        // The word was written again without anything new, so the styles keep waiting.
+        if (atCaret && end == typingCaret) return
+        if (atCaret && end > typingCaret) typingStyles.forEach { (type, color) ->
+            if (color == null) clear(text, typingCaret, end, listOf(type))
+            else continueStyle(text, typingCaret, end, type, color)
+        }
+        // From here on the spans themselves take in what is typed next.
+        typingStyles.clear()
+    }
+
+    /**
+     * Sets a style over the range, joined with an equal one that ends where the range starts, so
+     * that selecting both still shows the style as on.
+     */
+    private fun continueStyle(text: Editable, start: Int, end: Int, type: Format, color: Int) {
+        clear(text, start, end, listOf(type))
+        val before = styleSpans(text, start, start)
+            .firstOrNull { typeOf(it) == type && colorOf(it) == color && text.getSpanEnd(it) == start }
+        val from = before?.let { text.getSpanStart(it) } ?: start
+        before?.let { text.removeSpan(it) }
+        text.setSpan(spanOf(type, color), from, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun onFormatApplied(textFormatting: FormattingCommand) {
         val start = body.selectionStart.coerceAtLeast(0)
         val end = body.selectionEnd.coerceAtLeast(start)
-        // Nothing happens without a selection. Otherwise the style is cleared over the selection
-        // first, so applying replaces any old span and disabling simply removes it.
-        if (start == end) return
+        // DEFAULT_VALUE means no explicit color, and a span over a selection then gets color 0.
+        val color = textFormatting.color?.let { if (it == ItemTextFormatting.DEFAULT_VALUE) null else Color.parseColor(it) }
+        // Without a selection the style waits for the text typed at the caret.
+        if (start == end) {
+            chooseForTyping(start, textFormatting.type, textFormatting.enabled, color)
+            refreshFormatting()
+            return
+        }
+        // The style is cleared over the selection first, so applying replaces any old span and
+        // disabling simply removes it.
         clear(body.text, start, end, listOf(textFormatting.type))
-        // DEFAULT_VALUE means no explicit color, and the span then gets color 0.
-        val color = textFormatting.color?.let { if (it == ItemTextFormatting.DEFAULT_VALUE) null else Color.parseColor(it) }
         if (textFormatting.enabled) spanOf(textFormatting.type, color ?: 0)?.let {
             // SPAN_EXCLUSIVE_INCLUSIVE makes text typed at the end of the range take the style
             // too.
@@ -471,23 +648,36 @@
 
     override fun onClearStylesRequested() {
         val selected = body.selectionStart < body.selectionEnd
+        // Styles still waiting for typed text go too, or the next key would bring them back.
+        typingStyles.clear()
         // With no selection, every style is cleared from the whole body.
         clear(body.text, if (selected) body.selectionStart else 0, if (selected) body.selectionEnd else body.length(), Format.entries)
         refreshFormatting()
     }
 
-    /** Marks in the formatting bar the styles that cover the whole selection. */
+    /**
+     * Marks in the formatting bar the styles that cover the whole selection or, at a bare caret,
+     * those the text typed next will have.
+     */
     private fun refreshFormatting() {
+        val text = body.text
         val start = body.selectionStart.coerceAtLeast(0)
         val end = body.selectionEnd.coerceAtLeast(start)
         // Only spans reaching across the entire selection count, so a style on just part of it
-        // shows as off. At a bare caret, spans touching the caret count.
-        val covering = body.text.getSpans(start, end, CharacterStyle::class.java)
-            .filter { body.text.getSpanStart(it) <= start && body.text.getSpanEnd(it) >= end }
+        // shows as off. At a bare caret, only spans that would take in typed text count: those
+        // around the caret, and those ending at it that grow there.
+        val covering = styleSpans(text, start, end).filter {
+            val spanStart = text.getSpanStart(it)
+            val spanEnd = text.getSpanEnd(it)
+            if (start < end) spanStart <= start && spanEnd >= end
+            else spanStart < start && (spanEnd > start || (spanEnd == start && growsAtEnd(text.getSpanFlags(it))))
+        }
+        // Styles picked at this caret win over the ones around it.
+        val chosen: Map<Format, Int?> = if (start == end && start == typingCaret) typingStyles else emptyMap()
         formatting.updateFormatting(listOf(Format.BOLD, Format.ITALIC, Format.UNDERLINE, Format.TEXT_COLOR, Format.BACKGROUND_COLOR).map { type ->
-            val span = covering.firstOrNull { typeOf(it) == type }
-            // Reports the span's color, or null for non-color spans and for color 0.
-            ItemTextFormatting(type, span?.let(::colorOf)?.takeIf { it != 0 }, span != null)
+            // Null means the style is off, and 0 that it is on without a color to report.
+            val color = if (type in chosen) chosen[type] else covering.firstOrNull { typeOf(it) == type }?.let(::colorOf)
+            ItemTextFormatting(type, color?.takeIf { it != 0 }, color != null)
         })
     }
 }
